Choosing a tab while the explore screen has no view fails, because setViewpagerItem needs the pager straight away. This can happen before the view is first built, or after it is destroyed while the fragment lives on. The choice should instead be remembered and shown once the pager is back, even if the fragment is saved and recreated in between. It must win over the page the pager restores for itself; if several choices arrive, the last one counts. A negative position means no tab, so it should leave the current page alone rather than jump to the first.

The weak spot is setViewpagerItem. It logs and then assigns mViewPager.currentItem directly, and mViewPager is a getter that resolves explore_vp from the current view on every read. The file comment admits the consequence: the view must exist before the method is called. With no view there is no pager, the getter declares a non-null ViewPager, and the read fails with an exception instead of returning anything useful.

That precondition is hard for a caller to honour. The main activity forwards tab.position to whatever explore fragment it finds, and a fragment instance can exist for some time without a view, both before the first inflation and after onDestroyView. The activity's null check covers a missing fragment, not a missing pager. The rule belongs here, because only this fragment knows when its pager comes and goes.

Dropping the call when there is no view would stop the failure but lose the choice: the host's tab row would probably show one tab while the pager later opens on another. So I want to hold the requested position in the fragment and show it when the pager can take it. One integer is enough, since only the latest choice matters, with -1 meaning nothing is held.

The obvious moment to show it is the end of onViewCreated, but that is too early. The framework restores saved view state after onViewCreated, and ViewPager restores its own current page as part of that. A position applied in onViewCreated would be overwritten by the older page whenever saved state exists. onViewStateRestored runs after that step, so that is where the held position has to be applied.

For the same reason I don't want to use the presence of a view as the test for readiness. Between onViewCreated and the end of restoration the pager exists, yet whatever is set on it can still be replaced. A boolean that turns true in onViewStateRestored and false in onDestroyView describes the span in which a position really sticks. Outside it setViewpagerItem holds the value, and inside it the assignment to currentItem works as it does now.

Restoration has a subtler trap. The fragment is the pager's page listener, so when ViewPager restores a page other than its initial one, onPageSelected fires and passes that page to tabsClickListener. The host probably selects the matching tab, and its own tab callback then calls setViewpagerItem with that page. Today that echo is harmless, because the pager is already there. With a held position it would arrive before the pager counts as ready and replace the user's choice with the restored page.

I could suppress onPageSelected during restoration, but the host would then no longer hear about a restored page, which it hears about today. Instead I keep the report, remember the held value before it goes out, and put that value back if the host merely asked for the page it was just told about. A host that answers with some other position is making a real request, so that one stays held.

Take a fresh fragment that receives position 1 before its view exists. Under the present lines the getter fails and nothing is shown. Under the new ones 1 is held, the view is built with the pager on page 0, and onViewStateRestored clears the held value and calls setViewpagerItem with 1. The pager moves, onPageSelected fires, and the host is told about 1, just as for an ordinary selection. If the host then asks for 1 again, the pager is already there and no further callback follows.

Now take a pager that was on page 1 when its view was destroyed, followed by a request for position 0. Today that request fails too. With the change 0 is held. When the view returns, the pager restores page 1 and reports it; if the host echoes 1, the held value briefly becomes 1 and is set back to 0. Then 0 is applied and reported. The host hears 1 and then 0, and both sides end on the tab that was chosen last.

Clearing the held value before applying it matters as well. Showing the page can call back into the host and from there into setViewpagerItem, and by then the ready flag is true, so the nested call goes straight to the pager. Clearing afterwards would work in the simple case, but it would leave a stale value in place during those callbacks for no benefit.

A held position should also survive the fragment being saved and recreated before a view is ever built. I write it in onSaveInstanceState only when something is held and read it back in onCreate with the empty marker as the default, so state saved without the key simply means nothing is held. If this instance already holds a position by the time onCreate runs, that one is newer and the saved one is ignored. Reading the key only in onViewStateRestored would be shorter, but a second save before any view exists would then lose it.

Negative input needs a decision of its own. A TabLayout tab without a place in its row reports -1, and ViewPager coerces a negative item to 0. From page 1, a call with -1 therefore jumps to page 0 today. It also collides with my marker for an empty slot. Returning early for anything below zero keeps the current page, and it also keeps an earlier held choice from being wiped by a meaningless one. This is a visible change for such a caller, but moving to the first page was never what -1 asked for.

Positions past the last page I leave to ViewPager, which brings them back to the last one. That is worth keeping: when the pager has a single page, a request for position 1 lands on that page instead of failing. The held value goes through the same assignment, so it gets the same treatment against whatever page count the new view has. The signature of setViewpagerItem stays as it is, and so does the listener interface the activity implements.

Tests should pin down a position set before the view exists, one set after onDestroyView with a different page restored, and two held in a row where the second wins. The restoration case needs a host that echoes onTabSelected back into setViewpagerItem, or the trap goes unnoticed. I would add a recreation with a held value and a call with -1 from page 1, which must stay on page 1. The file comment's claim that the view must exist first also has to change, since it stops being true.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of explore pages built by a nested FragmentStatePagerAdapter and reports page
  * changes to the host activity. onAttach injects dependencies and keeps the context as the tab
  * listener. onViewCreated sizes the adapter from AppSettings and registers this fragment as page
- * listener, after which each selected page goes to onTabSelected. The view must exist before
- * setViewpagerItem is called, since the pager is read from it.
+ * listener, after which each selected page goes to onTabSelected. A position passed to
+ * setViewpagerItem while there is no restored pager is held, also across saved state, and shown
+ * from onViewStateRestored. Negative positions are ignored.
  */
 package com.norbevex.ui.fragments
 
@@ -40,7 +41,25 @@
     val mViewPager: ViewPager get() = explore_vp
     private var adapter: ExploreAdapter? = null
 
+    /**
+     * True from the end of view state restoration until the view is destroyed. Outside that span a
+     * page set on the pager is either impossible or can be replaced by the restored one.
+     */
+    private var pagerRestored = false
+
+    /**
+     * The last position asked for while the pager could not take it, or NO_POSITION.
+     */
+    private var heldPosition = NO_POSITION
+
     companion object {
+
+        /**
+         * Marks that no position is held. Real positions are never negative.
+         */
+        private const val NO_POSITION = -1
+
+        private const val KEY_HELD_POSITION = "held_position"
 
         fun newInstance(): ExploreFragment {
             Timber.d("newInstance")
@@ -106,6 +125,14 @@
         tabsClickListener = context as MainActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A position already asked for on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && heldPosition == NO_POSITION) {
+            heldPosition = savedInstanceState.getInt(KEY_HELD_POSITION, NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("onCreateView")
         // Without a container no view is created.
@@ -123,7 +150,13 @@
 
     override fun onPageSelected(position: Int) {
 
+        val held = heldPosition
         tabsClickListener?.onTabSelected(position)
+        // While the pager restores its page, the host may answer by asking for that same page. The
+        // pager is already there, so the answer must not replace a position that is still held.
+        if (!pagerRestored && heldPosition == position) {
+            heldPosition = held
+        }
 
     }
 
@@ -133,6 +166,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page; only a position it has not received yet is kept here.
+        if (heldPosition != NO_POSITION) {
+            outState.putInt(KEY_HELD_POSITION, heldPosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,14 +189,44 @@
 
     }
 
+    /**
+     * The pager restores its own page after onViewCreated, so a held position is shown only here,
+     * where the older page can no longer replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerRestored = true
+        val held = heldPosition
+        if (held != NO_POSITION) {
+            // Cleared first, since showing the page can make the host call setViewpagerItem again.
+            heldPosition = NO_POSITION
+            setViewpagerItem(held)
+        }
+    }
+
+    /**
+     * Shows the page at the given position, or holds the position until the pager is restored. Of
+     * several positions held in a row the last one is shown. A negative position is ignored.
+     */
     fun setViewpagerItem(pos: Int) {
         Timber.d("setViewpagerItem")
+        // A tab outside any tab row reports a negative position, which ViewPager would turn into
+        // the first page.
+        if (pos < 0) {
+            return
+        }
+        if (!pagerRestored) {
+            heldPosition = pos
+            return
+        }
         // When the position differs from the current page, ViewPager fires onPageSelected, which
         // forwards the position to the tab listener.
         mViewPager.currentItem = pos
     }
 
     override fun onDestroyView() {
+        // The pager goes away with the view, so later positions wait for the next one.
+        pagerRestored = false
         super.onDestroyView()
     }
 
